On the side signal adjustment screen, calling `initDevice` more than once on the same view model leaves every earlier call running. After a switch to a second device, updates from the first can still overwrite `uiState`, so the screen may show one device while the user means to adjust another.

`uiState` should follow only the most recently chosen device. Choosing a different device should show `Loading` until that device's own state arrives, and choosing the current device again should leave the running state undisturbed. The first call, and the constructor and `uiState` type that callers rely on, should work as today.

`initDevice` launches a new coroutine in `viewModelScope` on every call, and that coroutine collects the repository's device states and writes each result into `mutableState`. Nothing keeps a handle on the coroutine, and nothing stops it before the view model's scope is cancelled. One call is fine. With two calls there are two collectors, and both assign to the same `mutableState.value`.

The `flatMapLatest` already in `initDevice` does not help here. It cancels the inner flow when the state of one device changes, so a `Connected` flow ends once that same device disconnects. It sits inside a single launch, though, and knows nothing about a `flatMapLatest` started by another call. The cause is that the choice of device is never held as state: it exists only as a parameter captured by each coroutine.

Take `initDevice("A")` with A connected, then `initDevice("B")` with B disconnected. Under the present lines `uiState` goes from `Loading` to `Connected` for A, then to `Disconnected` when B's collector runs. If A's audio feature config then emits again, A's collector writes `Connected` once more, and the screen shows A although B was asked for last. Under the new lines the second call ends A's collection, `uiState` passes through `Loading` to `Disconnected`, and a later emission from A has no collector left to reach `uiState`.

The smallest repair would be to store the `Job` returned by `launch` and cancel it at the start of `initDevice`. That leaves a mutable job and a mutable state that have to be kept in step by hand. Cancellation is also cooperative, so I would have to reason about whether the old coroutine can still write between `cancel` and its next suspension point. I prefer to apply the operator the code already uses one level higher. The chosen id goes into a `MutableStateFlow<String?>`, and `uiState` is derived from it with another `flatMapLatest`. That operator waits for the previous inner collection to finish before it starts the next, so there is one writer by construction, and `initDevice` shrinks to a single assignment.

Cancelling the old collection is not enough by itself. `combine` emits only once both the image and the config have arrived, so right after a switch `uiState` would still hold A's `Connected` value while B's flows are getting ready. That value carries A's `audioFeatureConfigState`, which probably also drives the controls on the screen, so leaving it up invites an adjustment to the wrong device. Each device's flow therefore begins by emitting `Loading`. On the first call this changes nothing, because the value is `Loading` already. A `StateFlow` conflates, so a slow collector may miss this intermediate value, but only when a newer value from B has already replaced it.

A repeated call with the same id needs thought too, since a screen may well call `initDevice` each time it is set up. Today two calls with `"A"` give two collectors for A, each building its own `AudioFeatureConfigUseCase` on a connected emission. With the new lines the second assignment equals the value the `MutableStateFlow` already holds, so nothing is emitted, the running collection continues and `uiState` does not drop back to `Loading`. The consequence is that a repeated call no longer forces a fresh subscription to the repository. I accept that, because the existing subscription stays live for as long as the scope does.

For the sharing policy I choose `SharingStarted.Eagerly`. At present the collector runs from `initDevice` until the scope ends, whether or not anything observes `uiState`, so `uiState.value` is current even without a subscriber. `WhileSubscribed` would stop collecting when the screen goes away and start again later, sending the user through `Loading` on every return. `Lazily` would leave the value at `Loading` until the first collector appears. Eager sharing costs little before a device is chosen, because `filterNotNull` holds back the initial null and the repository is not asked for anything.

Two details of construction matter. `selectedDeviceId` has to be declared above `uiState`, because eager sharing may start collecting while the constructor is still running. The call to `getBaseDevice` also stays inside a coroutine, as it is today: I put it in a `flow` builder, which emits `Loading` and then passes on the device's states with `emitAll`. The mapping from `DeviceState` keeps its branches, with `NoDevice` and `Disconnected` still giving the same screen state.

For callers, `uiState` keeps its name and its `StateFlow<SideSignalAdjustmentState>` type, and `initDevice` still takes one `String`. Hilt's component and the view model factory both construct this class with a saved state handle and the two repositories, and the constructor does not change. `mutableState` is private, so it can go. The header and the comment above `combine` need new wording, since the first describes the collector in `initDevice` and the second should say what the previous value is after a switch.

Tests should use a fake repository with one controllable flow per id and a test main dispatcher. The main case selects A, then B, then emits from A, and asserts that `uiState` does not move. A second holds back B's first state and expects `Loading` right after the switch. A third selects A twice and expects one subscription to A's flow and no return to `Loading`. One more should confirm that `uiState.value` updates without a collector, which pins the eager policy.

@@ -1,9 +1,10 @@
 /*
  * Turns a device id into a stream of screen states for side signal adjustment. uiState starts at
- * Loading and changes only after initDevice is called. initDevice collects the repository's device
- * states, switches each one to either a combined image-and-config flow or a single Disconnected
- * value, and writes every result into the shared mutable state. The companion constants bound the
- * level range.
+ * Loading and changes only after initDevice is called. initDevice records which device the screen
+ * is about, and uiState is derived from that choice: it follows the repository's states of the
+ * selected device only, and switches each one to either a combined image-and-config flow or a
+ * single Disconnected value. Selecting another device ends the previous collection and starts
+ * again at Loading. The companion constants bound the level range.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.audiofeatureconfig
 
@@ -19,11 +20,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class SideSignalAdjustmentViewModel @Inject constructor(
@@ -37,11 +42,24 @@
      */
     val deviceId: String? = SideSignalAdjustmentFragmentArgs.fromSavedStateHandle(savedStateHandle).deviceId
     /**
-     * Holds Loading until the first state arrives from the collector in initDevice.
+     * Id of the device the screen is about, or null until initDevice is called. Must be declared
+     * before uiState, which starts collecting it during construction.
      */
-    private val mutableState: MutableStateFlow<SideSignalAdjustmentState> = MutableStateFlow(SideSignalAdjustmentState.Loading)
+    private val selectedDeviceId: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    val uiState: StateFlow<SideSignalAdjustmentState> = mutableState
+    /**
+     * Holds Loading until the selected device delivers its first state. flatMapLatest cancels the
+     * collection for the previous device when another one is selected, so only one device at a time
+     * can change this value. Eager sharing keeps the value current even while nobody collects it.
+     */
+    val uiState: StateFlow<SideSignalAdjustmentState> = selectedDeviceId
+        .filterNotNull()
+        .flatMapLatest { selectedId -> screenStates(selectedId) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SideSignalAdjustmentState.Loading
+        )
 
     private fun deviceConnected(connectedDevice: BaseDevice): Flow<SideSignalAdjustmentState> {
         // A new use case is built for each connected emission, from that device's audio feature
@@ -49,7 +67,8 @@
         val audioFeatureConfigUseCase = AudioFeatureConfigUseCase(connectedDevice.stateHelper.audioFeatureConfigSource)
 
         // combine waits until both the image and the config flows have emitted, so uiState keeps
-        // its previous value until then.
+        // its previous value until then. Right after a switch to another device that value is
+        // Loading, never the state of the device selected before.
         return combine(
             asyncImageRepository.getImage(ImageResourceProvider.MivoroImages.mivoroImage()),
             audioFeatureConfigUseCase()
@@ -70,20 +89,34 @@
         return flowOf(SideSignalAdjustmentState.Disconnected)
     }
 
-    fun initDevice(deviceId: String) {
-        viewModelScope.launch {
+    /**
+     * Creates the flow of screen states for one device.
+     *
+     * @return Flow that starts with Loading and then follows the device's state in the repository.
+     */
+    private fun screenStates(deviceId: String): Flow<SideSignalAdjustmentState> {
+        return flow {
+            // Replaces the state of a previously selected device at once.
+            emit(SideSignalAdjustmentState.Loading)
             // flatMapLatest cancels the previous inner flow when the device state changes, so an
             // old Connected flow stops updating once the device disconnects.
-            baseDeviceRepository.getBaseDevice(deviceId).flatMapLatest { deviceState ->
-                when (deviceState) {
-                    is DeviceState.Connected -> deviceConnected(deviceState.baseDevice)
-                    // NoDevice and Disconnected produce the same screen state.
-                    DeviceState.NoDevice, DeviceState.Disconnected -> disconnectedFlowOf()
+            emitAll(
+                baseDeviceRepository.getBaseDevice(deviceId).flatMapLatest { deviceState ->
+                    when (deviceState) {
+                        is DeviceState.Connected -> deviceConnected(deviceState.baseDevice)
+                        // NoDevice and Disconnected produce the same screen state.
+                        DeviceState.NoDevice, DeviceState.Disconnected -> disconnectedFlowOf()
+                    }
                 }
-            }.collect { state ->
-                mutableState.value = state
-            }
+            )
         }
+    }
+
+    /**
+     * Selects the device that uiState follows. Selecting the current device again has no effect.
+     */
+    fun initDevice(deviceId: String) {
+        selectedDeviceId.value = deviceId
     }
 
 
